A role delegation record carries a status, a start time and an expiry time, but the entity cannot answer the one question every caller has: is this grant in force right now, and does it hand over a given role? Today each caller has to decide for itself which status value means "enabled", whether the start and end bounds are inclusive, what a missing start or end time means, and whether an inverted window counts. The entity should answer these questions itself, with documented rules. It should also switch a grant on or off while recording who changed it and when. None of this should change how rows are stored, loaded or compared.

The entity maps one delegation of a role from a grantor to a grantee. Its header comment says outright that it only holds and compares data and runs no rules of its own. The comment on relegateStatus says the class never checks the status and that only outside code gives the values their meaning. The comment on expireTime says nothing requires the expiry to follow the start, and that any check on the time window falls to the callers. So the entity documents its own gap: it is the natural home for the meaning of a grant, and it leaves that meaning to each user.

That gap matters because the meaning is not obvious from the columns. The Schema description on relegateStatus names two codes, T for enabled and F for disabled. Nothing stops a row from holding null, a lowercase t or some other code. The save path in the service probably fills in "T" when the status is blank and the current date when relegateTime is null, so persisted rows usually have both. An instance built in memory, or a row written by other tooling, may not. The task operation in the data engine sets expireTime directly from a node parameter and never touches relegateTime. Callers therefore already face instances where one end of the window is missing.

I want the entity to own five rules. Only the exact status STATUS_ENABLED ("T") counts as enabled, and the check is case-sensitive. A window is well formed when either end is null or when the expiry lies strictly after the start. A null start means no lower bound. A null expiry means the grant never expires. The start is inclusive and the end is exclusive, so a grant that expires at an instant is no longer in force at that instant. On top of those rules sit statusEnabled, windowValid, startedAt, expiredAt, activeAt, and grantsRoleAt, which adds exact matching of roleType and roleCode. Two mutators, enable and disable, rewrite the status and stamp lastUpdator and lastUpdateTime in one call, so the audit fields cannot be forgotten.

The existing code suggests one alternative: enforce the window in the setters, for example by rejecting an expireTime that is not after relegateTime. I reject it. The task operation sets expireTime before any start time exists, and the service sets relegateTime later, so ordering-dependent checks in setters would break code that works today. JPA also populates fields directly because the @Id sits on a field. Rows loaded from the table would bypass any setter check anyway, so the entity would still need a query method. I keep the setters as they are and add methods that only read. I correct the two field comments so they say the setters still accept anything while the new methods give the values their meaning.

Naming needs care because the class is both a JPA entity and something that is probably serialized to JSON by the controller layer. A no-argument method called isEnabled or isActive would probably be picked up by a bean-based serializer as an extra property, which would change the JSON shape callers receive. So the no-argument checks are named statusEnabled and windowValid, without the is or get prefix. The time-based checks take a Date argument, so they cannot be mistaken for properties. Persistence is unaffected because field access is in use and no new instance fields are introduced.

The new constants are static final. Static fields are not persisted, not serialized and not read by equals, hashCode, toString or copy, so the header rule about keeping those four in step over the fifteen persistent fields still holds. Alongside the status codes, I add constants for the role type codes listed in the roleType Schema description (XZ, GW, BJ, EN, SF, RO, OP). Callers can then pass them to grantsRoleAt instead of scattering literals. These constants are not a validation list. The class still stores any roleType it is given.

Times are compared through getTime rather than before, after or equals. The equals comment already warns that a java.sql.Timestamp on one side compares unequal to a plain Date at the same instant, and Hibernate probably hands back Timestamp instances for these columns. Comparing the long millisecond values sidesteps any subclass behaviour and treats an in-memory Date and a loaded Timestamp alike.

Null handling for the moment argument needs a firm rule. In activeAt I call Objects.requireNonNull(moment, "moment") first, so a null moment always throws NullPointerException, even when the status alone would already answer false. startedAt and expiredAt throw naturally from moment.getTime(). grantsRoleAt calls activeAt before comparing the role fields, so it also throws on a null moment regardless of whether the role matches. This needs a new import of java.util.Objects, which is also used for the null-safe comparison of roleType and roleCode, where two nulls match just as they do in equals.

Here is a concrete example. Take a grant with status "T", relegateTime at 1000 ms and expireTime at 5000 ms. Today the entity can only return those three values. Under the new rules, activeAt at 1000 is true because the start is inclusive, activeAt at 4999 is true, and activeAt at 5000 is false because expiredAt(5000) is true with the end exclusive. With the status changed to lowercase "t", statusEnabled is false and activeAt is false at every moment. With relegateTime 5000 and expireTime 1000, windowValid is false and activeAt is false at every moment, including 3000, which lies between the two numbers. With relegateTime null and expireTime null, windowValid is true, startedAt and expiredAt answer true and false for any moment, and activeAt depends only on the status.

enable and disable write the three fields directly, in the same style as copy, and store their arguments as given, null included. They deliberately leave the window alone. Enabling a grant whose expiry has passed does not bring it back into force, and the doc comment says so. They also change nothing in the database until the caller saves. Because they rewrite relegateStatus, lastUpdator and lastUpdateTime, they move the hash. I extend the equals comment to name them among the changes to avoid while an instance sits in a hash-based collection.

The getter comment currently says that equals, hashCode and toString read through the getters, so overriding a getter changes those three. The new rule methods also read through the getters, so an overriding subclass changes their answers too. I update that comment to say this, rather than leave it describing only the old three.

grantsRoleAt consciously ignores the scope fields unitCode, applicationId, moduleId and topUnit. Their matching semantics are not defined anywhere in the entity: it is not clear whether a null module means every module, or how OP whole-module grants should interact with a specific role. Guessing would bake an unsupported rule into the model. The doc comment states that callers filtering by scope still compare those fields themselves.

A test should pin down the inclusive start and exclusive end at the exact boundary milliseconds. It should cover the case-sensitive status check for "T", "t", "F" and null. An inverted window and an empty window (start equals end) should both answer windowValid false and never be active. Both ends null should give a purely status-driven answer. Comparing a java.sql.Timestamp end against a plain Date moment at the same instant should count as expired. A null moment should throw from activeAt and grantsRoleAt even when the status is disabled or the role does not match. enable and disable should stamp both audit fields and leave relegateTime and expireTime untouched. Finally, a test should confirm that equals, hashCode and toString produce exactly what they did before for an instance that has not been mutated.

@@ -1,8 +1,14 @@
 /*
  * A JPA entity, mapped to table f_role_relegate, that records one grant of a role from a grantor
  * to a grantee. Each grant carries a status, a start and expiry time, its scope (unit,
- * application, module, tenant) and audit fields. The class only holds and compares data and runs
- * no rules of its own. copy overwrites the fifteen persistent fields from another instance.
+ * application, module, tenant) and audit fields. Besides holding and comparing data, the class
+ * answers the questions every user of a grant asks: whether its status is enabled, whether its
+ * time window is well formed, whether it is in force at a given moment, and whether it hands over
+ * a given role. It can also switch its own status on or off while stamping the audit fields.
+ * None of these rules run by themselves; the setters still store whatever they are given, and JPA
+ * loads rows without consulting them. The constants below are static, so they are neither
+ * persisted nor part of the fifteen fields. copy overwrites the fifteen persistent fields from
+ * another instance.
  * equals, hashCode and toString all read those same fifteen fields through the getters, so any
  * field added later must be added to copy and to all three of these methods to stay consistent.
  */
@@ -16,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The table name is bound here, and each column name below is taken exactly as written, including
@@ -26,6 +33,37 @@
 @Schema(title = "行政角色委托（用于工作流）", description = "这里的role 为框架的行政角色不是 办件的 flow_role")
 public class RoleRelegate {
 
+    /**
+     * The value of relegateStatus that marks a grant as enabled. Only this exact value counts as
+     * enabled for statusEnabled, activeAt and grantsRoleAt; the comparison is case-sensitive.
+     */
+    public static final String STATUS_ENABLED = "T";
+
+    /**
+     * The value of relegateStatus that disable writes. Any value other than STATUS_ENABLED,
+     * including this one and null, is treated as not enabled.
+     */
+    public static final String STATUS_DISABLED = "F";
+
+    /**
+     * The roleType codes listed in the column description. They are offered so callers can pass
+     * them to grantsRoleAt without repeating literals; roleType itself is not checked against them
+     * and may hold any value.
+     */
+    public static final String ROLE_TYPE_ADMIN = "XZ";
+
+    public static final String ROLE_TYPE_POST = "GW";
+
+    public static final String ROLE_TYPE_CASE = "BJ";
+
+    public static final String ROLE_TYPE_EXPRESSION = "EN";
+
+    public static final String ROLE_TYPE_STORED_EXPRESSION = "SF";
+
+    public static final String ROLE_TYPE_SYSTEM = "RO";
+
+    public static final String ROLE_TYPE_MODULE = "OP";
+
 
     /**
      * relegateId is the primary key, and it has no generation strategy. The caller must set it
@@ -45,8 +83,9 @@
     private String grantee;
 
     /**
-     * The status is a free String that this class never checks. Any value, including null, is
-     * stored as given, and only code outside this class can give the values their meaning.
+     * The status is a free String that the setter never checks. Any value, including null, is
+     * stored as given. Only STATUS_ENABLED counts as enabled for statusEnabled, activeAt and
+     * grantsRoleAt; every other value, STATUS_DISABLED and null included, counts as not enabled.
      */
     @Column(name = "RELEGATE_STATUS")
     @Schema(title = "委托状态", description = "T-有效/启用 F-无效/禁用")
@@ -57,8 +96,10 @@
     private Date relegateTime;
 
     /**
-     * Nothing here requires expireTime to come after relegateTime, or either one to be non-null.
-     * Any check on the time window has to be done by the callers.
+     * The setters do not require expireTime to come after relegateTime, or either one to be
+     * non-null. windowValid reports whether the two ends form a non-empty window, and activeAt
+     * treats a malformed window as never in force. A null relegateTime means the window has no
+     * lower bound, and a null expireTime means the grant never expires.
      */
     @Column(name = "EXPIRE_TIME")
     @Schema(title = "过期时间")
@@ -134,8 +175,45 @@
     }
 
     /**
-     * equals, hashCode and toString read through these getters and not the fields. A subclass that
-     * overrides a getter therefore changes equality, hashing and the text form as well.
+     * Tells whether relegateStatus holds exactly STATUS_ENABLED. A null status, a blank one and any
+     * other code, lower-case "t" included, answer false. The name avoids the is/get prefixes on
+     * purpose, so that bean-based serializers do not take it for an extra property of the entity.
+     */
+    public boolean statusEnabled() {
+        return STATUS_ENABLED.equals(this.getRelegateStatus());
+    }
+
+    /**
+     * Switches the grant on: relegateStatus becomes STATUS_ENABLED, lastUpdator becomes the given
+     * user and lastUpdateTime the given moment. Both arguments are stored as given, null included.
+     * The time window is left alone, so an enabled grant whose expireTime has passed is still not
+     * in force. Nothing reaches the database until the caller saves the instance.
+     */
+    public void enable(final String updator, final Date updateTime) {
+        changeStatus(STATUS_ENABLED, updator, updateTime);
+    }
+
+    /**
+     * Switches the grant off: relegateStatus becomes STATUS_DISABLED, lastUpdator becomes the given
+     * user and lastUpdateTime the given moment. Both arguments are stored as given, null included,
+     * and the time window is left alone. Nothing reaches the database until the caller saves the
+     * instance.
+     */
+    public void disable(final String updator, final Date updateTime) {
+        changeStatus(STATUS_DISABLED, updator, updateTime);
+    }
+
+    private void changeStatus(final String status, final String updator, final Date updateTime) {
+        this.relegateStatus = status;
+        this.lastUpdator = updator;
+        this.lastUpdateTime = updateTime;
+    }
+
+    /**
+     * equals, hashCode and toString read through these getters and not the fields, and so do
+     * statusEnabled, windowValid, startedAt, expiredAt, activeAt and grantsRoleAt. A subclass that
+     * overrides a getter therefore changes equality, hashing, the text form and those answers as
+     * well.
      */
     public String getRelegateId() {
         return relegateId;
@@ -256,13 +334,75 @@
 
     public void setLastUpdateTime(final Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the time window is well formed: true when relegateTime or expireTime is null,
+     * otherwise true only when expireTime lies strictly after relegateTime. A window whose two ends
+     * are equal is empty and answers false. The ends are compared through getTime, so a
+     * java.sql.Timestamp loaded from the database compares correctly with a plain Date.
+     */
+    public boolean windowValid() {
+        final Date start = this.getRelegateTime();
+        final Date end = this.getExpireTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.getTime() > start.getTime();
+    }
+
+    /**
+     * Tells whether the window has opened by the given moment. A null relegateTime means the window
+     * has no lower bound; otherwise the start is inclusive, so a moment equal to relegateTime counts
+     * as started. A null moment throws NullPointerException.
+     */
+    public boolean startedAt(final Date moment) {
+        final long now = moment.getTime();
+        final Date start = this.getRelegateTime();
+        return start == null || start.getTime() <= now;
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment. A null expireTime means the grant
+     * never expires; otherwise the end is exclusive, so a moment equal to expireTime counts as
+     * expired. A null moment throws NullPointerException.
+     */
+    public boolean expiredAt(final Date moment) {
+        final long now = moment.getTime();
+        final Date end = this.getExpireTime();
+        return end != null && end.getTime() <= now;
+    }
+
+    /**
+     * Tells whether the grant is in force at the given moment: the status is enabled, the window is
+     * well formed, the window has started and it has not expired. A malformed window is never in
+     * force, whatever the moment. A null moment throws NullPointerException, even when the status
+     * alone would already answer false.
+     */
+    public boolean activeAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return statusEnabled() && windowValid() && startedAt(moment) && !expiredAt(moment);
+    }
+
+    /**
+     * Tells whether this grant hands over the given role at the given moment: the grant must be
+     * active at that moment, and roleType and roleCode must equal the arguments exactly, two nulls
+     * matching. The scope fields unitCode, applicationId, moduleId and topUnit are not consulted;
+     * callers that filter by scope still compare them. A null moment throws NullPointerException
+     * whether or not the role matches.
+     */
+    public boolean grantsRoleAt(final String roleType, final String roleCode, final Date moment) {
+        return activeAt(moment)
+            && Objects.equals(this.getRoleType(), roleType)
+            && Objects.equals(this.getRoleCode(), roleCode);
     }
 
     /**
      * Equality covers all fifteen fields, not just relegateId. Two rows with the same id but a
      * different lastUpdateTime, for example, are unequal. Because of this, an instance should not
      * be changed while it sits in a HashSet or serves as a HashMap key, since its hash moves with
-     * its fields.
+     * its fields. enable and disable count as such changes, because they rewrite relegateStatus,
+     * lastUpdator and lastUpdateTime.
      */
     @Override
     public boolean equals(final Object o) {
